The payroll income structure test seeds only salary records dated today, so it would still pass if the report added up salaries from every period. It should also cover a salary from a year ago and expect the totals to stay this month's, so that a lost date filter gets caught.

The `salary` helper writes `LocalDate.now()` straight into `SalaryDate`, so every record it builds belongs to the current month. The payroll test seeds three of them, for employees 10, 20 and 40, and its comment derives 47,000,000 basic and 3,500,000 allowance from all three. With nothing outside the period in the data, a report that ignores `SalaryDate` gives the same sums as one that respects it.

The root of this is that the helper offers no way to choose the day. I could write the old record as a literal in the test, but that would repeat the field names and the `Incomes` structure the helper exists to hold. Instead I put the record building in an overload that takes a day, and let the four-argument form pass today's date to it. The three existing calls then keep their arguments and their results: `salary(10, 1, 20000000, 2000000)` still carries today's date, while `salary(20, 2, LocalDate.now().minusYears(1), 9000000, 400000)` carries the same day a year back.

I give the old record to employee 20 in job 2 on purpose. The test's name says it narrows the chart to chosen job positions, and job 2 is the one that should remain there, so a record in job 1 would drop out through the job filter and prove nothing about dates at that point. With job 2, a missing date filter would give 56,000,000 and 3,900,000 before the choice, and 36,000,000 and 1,900,000 after it, instead of 27,000,000 and 1,500,000. The expected sums themselves do not move.

A full year back is safer than a month back: I infer that the report opens on the current month, but a year's distance also lies outside a current-year period. On 29 February, `minusYears(1)` settles on 28 February, which is still a valid day well out of range. The comment saying that all three records make up the totals has to speak of this month's records now.

@@ -253,9 +253,15 @@
 
     /** A salary record of this month with its basic salary and allowance. */
     static String salary(int employee, int job, int basic, int allowance) {
-        // Dated today so the record falls in the current month. `ActualAmount` repeats the basic
-        // salary, and the two income entries become the pie's slices.
-        return "{EmployeeID: " + employee + ", OrganizationUnitID: 1, JobPositionID: " + job + ", SalaryDate: '" + LocalDate.now() + "T00:00:00', BasicSalary: " + basic
+        // Dated today so the record falls in the current month.
+        return salary(employee, job, LocalDate.now(), basic, allowance);
+    }
+
+    /** A salary record of DAY with its basic salary and allowance. */
+    static String salary(int employee, int job, LocalDate day, int basic, int allowance) {
+        // `ActualAmount` repeats the basic salary, and the two income entries become the pie's
+        // slices.
+        return "{EmployeeID: " + employee + ", OrganizationUnitID: 1, JobPositionID: " + job + ", SalaryDate: '" + day + "T00:00:00', BasicSalary: " + basic
                 + ", ActualAmount: " + basic + ", Incomes: [{Name: 'Basic salary', Value: " + basic + "}, {Name: 'Allowance', Value: " + allowance + "}], " + TENANT + "}";
     }
 
@@ -275,9 +281,12 @@
     public void payrollIncomeStructureCountsTheJobPositionsChosenInItsSettings() throws Exception {
         Activity main = AppRunner.logIn("an.nguyen@demo.example");
         Backend.records("SalaryRecord").clear();
-        // Job 1 has one employee and job 2 has two. All three give basic 20M + 15M + 12M =
-        // 47,000,000 and allowance 2M + 1M + 0.5M = 3,500,000.
-        Backend.seed("SalaryRecord", "[" + salary(10, 1, 20000000, 2000000) + ", " + salary(20, 2, 15000000, 1000000) + ", " + salary(40, 2, 12000000, 500000) + "]");
+        // Job 1 has one employee and job 2 has two. Their records of this month give basic 20M +
+        // 15M + 12M = 47,000,000 and allowance 2M + 1M + 0.5M = 3,500,000. Employee 20's record of
+        // a year back is in job 2, so it would add 9,000,000 and 400,000 both before and after the
+        // job is chosen if the report did not keep to its period.
+        Backend.seed("SalaryRecord", "[" + salary(10, 1, 20000000, 2000000) + ", " + salary(20, 2, 15000000, 1000000) + ", " + salary(40, 2, 12000000, 500000) + ", "
+                + salary(20, 2, LocalDate.now().minusYears(1), 9000000, 400000) + "]");
         openReport(main, R.id.tvPayrollReport);
         View report = find(main, PayRollReportFragment.class).requireView();
         ((RecyclerView) report.findViewById(R.id.rcvPayRollData)).scrollToPosition(1);
